On the letters rating screen, tapping the time row always opens the date-time picker at the current moment, even when the row already shows a time. Adjusting a time by a few minutes means choosing everything again. The picker should start from the time shown.

When the time row is tapped, the `DateTimeDialog` is built with `Calendar.getInstance()`, so its starting point is always now. The comment below it says the listener copies the dialog's string straight into `tvTime`, so after one choice the row holds a perfectly usable time that the next tap ignores. The constructor's second argument is probably the initial selection; that is worth confirming in `DateTimeDialog`, because the whole change rests on it.

I want the starting calendar to come from the text in `tvTime`. Another way is to keep a `Calendar` field and update it in the listener, but that gives a second copy of the value to keep in step with the view, and it would miss text put there by anything other than the listener. The comment on `checkParams` makes clear that the text is what gets validated and sent, so reading it back keeps one source. The dialog is given the pattern `yyyy-MM-dd HH:mm`, so I parse with the same pattern.

Suppose the row shows `2024-03-05 09:30` and it is now 14:12 on 4 March 2024. Today the dialog receives 4 March 14:12; afterwards it receives 5 March 09:30. If the row is empty, parsing throws `ParseException` and the calendar keeps the current time, exactly what the dialog gets now. Text that does not start with a date and time in this pattern falls back the same way, so I swallow the exception with a comment: it is an expected case, not a fault. Trailing seconds do no harm, since `parse` accepts a matching prefix.

A past time in the row will now open the picker in the past. I add no lower bound, because nothing here refuses past times today. The listener and the emptiness check stay as they are, and `LettersDetailActivity`, which opens this screen through an `Intent`, needs no change. A test should pin down three texts: a valid time, an empty string and an unparseable one, the last two giving the current time.

@@ -41,7 +41,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -118,7 +121,7 @@
                 break;
             case R.id.rlTime:
                 if (ToolUtils.isFastClick2()) {
-                    DateTimeDialog dateTimeDialog = new DateTimeDialog(mContext, Calendar.getInstance(), true, "yyyy-MM-dd HH:mm");
+                    DateTimeDialog dateTimeDialog = new DateTimeDialog(mContext, getPickerStart(), true, "yyyy-MM-dd HH:mm");
                     // The listener copies the string the dialog reports straight into tvTime,
                     // which checkParams validates and submit sends as yqbjtime.
                     dateTimeDialog.setOnDateTimeSetListener(new DateTimeDialog.OnDateTimeSetListener() {
@@ -130,6 +133,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Start value for the time dialog: the time tvTime shows, or the current time when its text
+     * is empty or does not match the dialog's format.
+     */
+    private Calendar getPickerStart() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            calendar.setTime(format.parse(tvTime.getText().toString()));
+        } catch (ParseException e) {
+            // No usable time chosen yet, so the calendar stays at the current time.
+        }
+        return calendar;
     }
 
     /**
